The keyboard remote is only half covered. Up, down and enter are checked for repeating, and only the menu button is checked for sending once. Left and right, and the home, back and volume buttons, are never pressed on the keyboard remote. Nothing checks that holding one key sends no other key. Nothing checks that repeats stop when the screen goes away while a finger is still down. The menu switch test only checks which fragment class is shown, never that the remote switched in actually reaches the TV. All of these should be pinned down.

The keyboard test today exercises three of the direction-style keys: up (held, then released), enter (held, then the finger moves outside) and down (held, then cancelled). It also holds one ordinary button, menu, for 1.2 s and expects a single key. The directions ri_remote_left and ri_remote_right are never touched. The keyboard copies of home, back, volup and voldown are never touched either.

The gesture test does walk all five shared buttons through a local `buttons` table. The keyboard remote probably reuses the same btn_ ids, since the keyboard test already finds R.id.btn_menu under the keyboard fragment's root. That table is the natural list to drive both remotes, so I will lift it to a class constant `BUTTONS`. The gesture loop and a new keyboard test can then share the same pairs of id suffix and logged key name.

Looking the views up by name means calling getResources().getIdentifier with a built string, as the gesture loop already does. It has a weak spot. A missing id gives 0, findViewById then gives null, and the failure shows up later as a NullPointerException inside touch without naming the key. I want a small lookup helper that asserts both a nonzero resource id and a non-null view, with the id name in the message. That needs assertNotNull, which is not imported yet, so the import list grows by one line. The gesture loop will use the same helper instead of its inline getIdentifier call. That keeps the behaviour and gives a better message.

The hold-and-stop sequence for up is written out inline: find the middle, touch down, wait for three more keys, end the touch, then call assertStopped. The down case repeats it with ACTION_CANCEL and a weaker wait of an absolute count of at least 2. I want the same sequence for left, right and the rest, so I am pulling it into a helper that takes the key view, the log line and the ending action. The helper computes the middle from the key it is given, rather than from the up key's width as the down case does now. It always waits for three repeats beyond the count before the touch.

For the down key this is a sharpening. Today, if earlier tests in the same run left "tv: key down" at 2 already, the wait would pass at once, and the cancel would then be checked against a key that had not been held long enough to repeat. With the helper it must see three new downs first. The up case behaves exactly as today: before + 3, release with ACTION_UP, then assertStopped. Only the messages change, the last one to one built from MotionEvent.actionToString of the ending action. The transparent-corner check before it still uses `before`, so that stays, and `middle` is still needed for enter's touches, including the move to x -5.

The new keyboard test loops over up, down, left, right and enter. Before each hold it records the counts of all five lines. After holdAndEnd it asserts that every other line is unchanged. holdAndEnd ends with assertStopped's two 700 ms pauses, so keys in flight have landed before the comparison.

Take holding left as an example. Say the log starts with 0 lefts and 4 ups. Today nothing holds left at all. With the new loop, the wait needs at least 3 lefts, the release must freeze that number across the second 700 ms pause, and the up count must still read 4 afterwards. If left were wired to the up key code, the test would time out waiting for "tv: key left" and fail with that line in its message.

The count helper quotes the line plus a newline. So "tv: key up" does not match "tv: key up (6095)", and a home routed through 6095 does not disturb the keyboard counts.

The button half of the new test mirrors the existing menu case for each entry in BUTTONS. It touches down at 10,10 and waits until the key arrives. It then sleeps 1.2 s and idles the main looper, releases, and asserts exactly one more key. Waiting for the arrival before the sleep matters. The menu case relies on 1.2 s being enough for the first key to land, but a slow socket would make it fail for the wrong reason. With the wait, the only way to fail is a second key, which is the behaviour in question.

Take volup as an example, with 0 "tv: key volumeup" lines before. The wait sees 1. After 1.2 s held and the release, the count must still be 1. A repeating volume button would make it 2 or more.

The screen-gone case covers a real hole. A key held down gets no ACTION_UP when the activity is torn down, so whatever drives the repeats has to stop on its own. The test builds the activity through Robolectric.buildActivity, as the routing test already does for its late-result check. It selects tab 2, presses up in the middle, and waits for two repeats. It then runs pause, stop and destroy, and calls assertStopped on "tv: key up". The remote type and device come from preferences written earlier in the test. Those survive stopAll, as the gesture test's second start already relies on for the help flag. A repeat timer that outlives the fragment would keep the count climbing between assertStopped's two samples.

For the menu switch test I want to prove that the switched-in remote is live, not just the right class. After the first switch it takes the fragment from layout_main, finds btn_menu and uses expectKey on "tv: key menu". After the restart it does the same with btn_back, because a restored keyboard fragment that lost its device or sender would otherwise pass unnoticed. After switching back it asserts that layout_main holds a RemoteGestureFragment, which is stronger than the current "not a keyboard" check. It then sends home from the gesture remote's button and a left fling on its touchpad.

The gesture remote's help overlay shows until REMOTE_HELP_KEY is set. This test never dismissed it. So, as the routing test does, I will set the flag up front so the overlay cannot sit over the buttons and pad.

I considered extending the existing keyboard test in place instead of adding a second one. It already runs several seconds of sleeps, though. The destroy case also needs the activity it is holding to be torn down mid-press, which would end that test's flow early. A separate test keeps each failure pointed at one concern.

I also considered checking pressed drawables on the keyboard buttons, as the gesture loop does. Nothing in the present lines says the keyboard uses the same drawable names, so asserting that would be guesswork.

The header comment says nothing about looking views up by id name, so I add a sentence that explains why a missing key now fails with its name. No other comment becomes false. The down case's "A cancelled touch stops the repeats as release does." still describes the helper call it sits above. The gesture loop's comment shrinks to what still applies there, since the pair layout is now documented on the constant.

@@ -4,12 +4,14 @@
  * counted as exact lines in the TV log, so assertions compare counts before and after an action.
  * Keys travel over sockets on other threads while replies are handled on the main looper, so
  * expectKey and assertStopped mix real sleeps with looper idling. The help flag and remote type
- * live in preferences, which is how later starts in a test see earlier choices.
+ * live in preferences, which is how later starts in a test see earlier choices. Where a test walks
+ * over several keys, views are found by their id names, so a missing key fails with its name.
  */
 package com.baidu.tv.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,12 @@
 /** The gesture and keyboard remotes and the switch between them (jobs 9 to 11). */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RemoteTest extends StandInTest {
+
+    /**
+     * The buttons both remotes share, each pair holding the button id suffix and the logged key
+     * name; the key is sent on touch down.
+     */
+    private static final String[][] BUTTONS = {{"home", "home"}, {"menu", "menu"}, {"back", "back"}, {"volup", "volumeup"}, {"voldown", "volumedown"}};
 
     /**
      * Stores a connected device with the given useStatus and package, starts MainActivity and
@@ -114,6 +122,29 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Finds a view under root by its id name, failing with that name when there is none. */
+    private static View byName(View root, String id) {
+        int res = root.getResources().getIdentifier(id, "id", root.getContext().getPackageName());
+        assertTrue("no id " + id, res != 0);
+        View view = root.findViewById(res);
+        assertNotNull("no view " + id, view);
+        return view;
+    }
+
+    /**
+     * Holds a keyboard key at its middle until the TV got three more of the key, then ends the
+     * touch with the given action and checks that the repeats stop.
+     */
+    private static void holdAndEnd(View key, String line, int end) throws Exception {
+        // Both coordinates use half the width, aiming at the middle of the key.
+        float middle = key.getWidth() / 2f;
+        int before = count(line);
+        touch(key, MotionEvent.ACTION_DOWN, middle, middle);
+        Host.waitFor("repeats of " + line, 5000, () -> count(line) >= before + 3);
+        touch(key, end, middle, middle);
+        assertStopped("stops after " + MotionEvent.actionToString(end), line);
     }
 
     @Test
@@ -139,11 +170,9 @@
             touch(pad, MotionEvent.ACTION_DOWN, 100, 100);
             touch(pad, MotionEvent.ACTION_UP, 100, 100);
         });
-        // Each pair holds the button id suffix and the logged key name; the key is sent on touch
-        // down, and the pressed drawable is named after the key.
-        String[][] buttons = {{"home", "home"}, {"menu", "menu"}, {"back", "back"}, {"volup", "volumeup"}, {"voldown", "volumedown"}};
-        for (String[] b : buttons) {
-            View button = root.findViewById(main.getResources().getIdentifier("btn_" + b[0], "id", main.getPackageName()));
+        // Each button sends its key on touch down, and the pressed drawable is named after the key.
+        for (String[] b : BUTTONS) {
+            View button = byName(root, "btn_" + b[0]);
             expectKey("tv: key " + b[1], () -> touch(button, MotionEvent.ACTION_DOWN, 10, 10));
             assertEquals(main.getResources().getIdentifier("remote_" + b[1] + "_pressed", "drawable", main.getPackageName()),
                     shadowOf(button.getBackground()).getCreatedFromResId());
@@ -250,14 +279,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("a transparent corner is no key", before, count("tv: key up"));
 
+        // Holding the key repeats it; three repeats are awaited before release, which must stop
+        // them.
+        holdAndEnd(up, "tv: key up", MotionEvent.ACTION_UP);
+
         // Both coordinates use half the width, aiming at the middle of the key.
         float middle = up.getWidth() / 2f;
-        touch(up, MotionEvent.ACTION_DOWN, middle, middle);
-        // Holding the key repeats it; three repeats are awaited before release, which must stop
-        // them.
-        Host.waitFor("repeats while held", 5000, () -> count("tv: key up") >= before + 3);
-        touch(up, MotionEvent.ACTION_UP, middle, middle);
-        assertStopped("stops on release", "tv: key up");
 
         View enter = root.findViewById(R.id.ri_remote_enter);
         touch(enter, MotionEvent.ACTION_DOWN, middle, middle);
@@ -270,12 +297,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("stops when the finger leaves", count("tv: key enter") <= left + 1);
 
-        View down = root.findViewById(R.id.ri_remote_down);
-        touch(down, MotionEvent.ACTION_DOWN, middle, middle);
-        Host.waitFor("down repeats", 5000, () -> count("tv: key down") >= 2);
         // A cancelled touch stops the repeats as release does.
-        touch(down, MotionEvent.ACTION_CANCEL, middle, middle);
-        assertStopped("stops when the touch is cancelled", "tv: key down");
+        holdAndEnd(root.findViewById(R.id.ri_remote_down), "tv: key down", MotionEvent.ACTION_CANCEL);
 
         // Buttons other than the direction keys send once on touch down, even when held for 1.2 s.
         int menus = count("tv: key menu");
@@ -288,7 +311,59 @@
     }
 
     @Test
+    public void everyKeyboardKeyRepeatsOrSendsOnceAndStopsWithTheScreen() throws Exception {
+        NetworkUtils.setRemoteType(RuntimeEnvironment.getApplication(), 1);
+        remoteTab(1, "com.baidu.tv.hd");
+        View root = RemoteKeyboardFragment.getInstance().getView();
+        // Every direction key and enter repeats while held and stops on release, and holding one
+        // key sends none of the others.
+        String[] directions = {"up", "down", "left", "right", "enter"};
+        for (String name : directions) {
+            int[] others = new int[directions.length];
+            for (int i = 0; i < directions.length; i++) {
+                others[i] = count("tv: key " + directions[i]);
+            }
+            holdAndEnd(byName(root, "ri_remote_" + name), "tv: key " + name, MotionEvent.ACTION_UP);
+            for (int i = 0; i < directions.length; i++) {
+                if (!directions[i].equals(name)) {
+                    assertEquals(name + " sends no " + directions[i], others[i], count("tv: key " + directions[i]));
+                }
+            }
+        }
+
+        // Every other button sends its key once on touch down, even when held for 1.2 s after the
+        // key arrived.
+        for (String[] b : BUTTONS) {
+            String line = "tv: key " + b[1];
+            View button = byName(root, "btn_" + b[0]);
+            int sent = count(line);
+            touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+            Host.waitFor(line, 5000, () -> count(line) > sent);
+            Thread.sleep(1200);
+            shadowOf(Looper.getMainLooper()).idle();
+            touch(button, MotionEvent.ACTION_UP, 10, 10);
+            assertEquals(b[0] + " sent once", sent + 1, count(line));
+        }
+        stopAll();
+
+        // A key still held when the screen is destroyed never gets its release, so the repeats
+        // must end with the screen.
+        ActivityController<MainActivity> held = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        ((FragmentTabHost) held.get().findViewById(android.R.id.tabhost)).setCurrentTab(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        View up = byName(RemoteKeyboardFragment.getInstance().getView(), "ri_remote_up");
+        float middle = up.getWidth() / 2f;
+        int ups = count("tv: key up");
+        touch(up, MotionEvent.ACTION_DOWN, middle, middle);
+        Host.waitFor("repeats while held", 5000, () -> count("tv: key up") >= ups + 2);
+        held.pause().stop().destroy();
+        assertStopped("stops with the screen", "tv: key up");
+    }
+
+    @Test
     public void theMenuItemSwitchesRemotesAndItIsRemembered() throws Exception {
+        // Setting the help flag beforehand keeps the overlay from covering the gesture remote.
+        PrefUtils.putBoolean(RuntimeEnvironment.getApplication(), PreferenceKeys.REMOTE_HELP_KEY, true);
         MainActivity main = remoteTab(1, "com.baidu.tv.hd");
         // The menu item toggles between the two remotes, toasting and replacing the fragment in
         // layout_main; the choice survives a restart.
@@ -296,13 +371,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已切换到按键遥控器", ShadowToast.getTextOfLatestToast());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.layout_main) instanceof RemoteKeyboardFragment);
+        // The keyboard remote that takes its place reaches the TV at once, without a restart.
+        View switchedMenu = byName(main.getSupportFragmentManager().findFragmentById(R.id.layout_main).getView(), "btn_menu");
+        expectKey("tv: key menu", () -> press(switchedMenu));
         stopAll();
 
         MainActivity restarted = remoteTab(1, "com.baidu.tv.hd");
         assertTrue("remembered", restarted.getSupportFragmentManager().findFragmentById(R.id.layout_main) instanceof RemoteKeyboardFragment);
+        View restartedBack = byName(restarted.getSupportFragmentManager().findFragmentById(R.id.layout_main).getView(), "btn_back");
+        expectKey("tv: key back", () -> press(restartedBack));
         shadowOf(restarted).clickMenuItem(R.id.action_remote);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已切换到手势遥控器", ShadowToast.getTextOfLatestToast());
         assertFalse(restarted.getSupportFragmentManager().findFragmentById(R.id.layout_main) instanceof RemoteKeyboardFragment);
+        assertTrue(restarted.getSupportFragmentManager().findFragmentById(R.id.layout_main) instanceof RemoteGestureFragment);
+        // The gesture remote switched back in sends keys again, from its buttons and its touchpad.
+        View gesture = restarted.getSupportFragmentManager().findFragmentById(R.id.layout_main).getView();
+        View gestureHome = byName(gesture, "btn_home");
+        expectKey("tv: key home", () -> press(gestureHome));
+        View pad = byName(gesture, "layout_touchpad");
+        expectKey("tv: key left", () -> fling(pad, 250, 150, 50, 150));
     }
 }
